When the change-password form is rejected, the screen only shows a short toast naming the first problem. Nothing on the form points to the field involved, and other fields that also fail are not flagged. After the toast fades, the user has to remember what was wrong. Problems should be marked on the fields themselves and stay there until the user fixes them. Mistakes should also be reported when the user finishes typing and the keyboard closes, not only after tapping confirm. The existing toasts, their order and the request itself stay as they are.

Today confirmReviseTap runs five checks in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password, and new password equal to the old one. The first failure shows a toast and returns. That is all the feedback the form gives. The toast is brief and has no tie to a field, so a user who mistyped the confirmation sees a message and then a form that looks exactly as before. Only the first failure is ever named, so a form with two problems needs two taps to reveal both.

The activity already has a natural point for "the user has finished typing". possiblyResizeChildOfContent decides whether the keyboard is open by comparing the visible frame height with the root height. In its closed branch it clears focus from all three fields. That branch is where a form would normally tell the user what is still wrong. At the moment it does nothing except drop focus.

I want three things. Every failing field carries an inline error, set with setError on the field. Editing a field takes away the error it shows, and also takes away errors on other fields that the edit has fixed. When the keyboard closes, the fields the user has worked on show whatever still fails. The toast stays, with the same string and the same priority, so anyone relying on today's messages sees no difference there.

The first building block splits the checks per field, one method each for old, new and confirmation. Each returns the string resource of that field's failure, or 0 when the field passes. A generated resource id is never 0, so 0 is safe as "no error". The new field owns both "empty" and "same as old". The confirmation owns both "empty" and "differs from new". The error text is always one of the existing resources: old_password_error, new_password_error, password_confirm_fail2, confirm_password_error and password_confirm_fail. No new strings are needed.

Splitting the checks by field breaks the single ordered chain, so confirmReviseTap has to rebuild the toast priority by hand. The old order puts "new empty" before "confirmation empty", but "confirmation differs" before "new same as old". So the toast takes the old field's error first. Next comes the new field's error, but only when it is new_password_error. Then any confirmation error. Last, whatever remains on the new field, which can only be password_confirm_fail2 or nothing. I traced the cases. Old "abc", new "abc", confirmation empty gives confirm_password_error, as it does today. Old "abc", new "abc", confirmation "x" gives password_confirm_fail, as today, because the mismatch is checked before the sameness. All three correct gives 0, and the request goes out exactly as before.

One difference is deliberate. When several fields fail, all of them are marked. Take old "abc" with new and confirmation both empty. Today that produces only the new_password_error toast. Under the new lines the same toast appears, and the new field shows new_password_error while the confirmation shows confirm_password_error. A subtler case is new empty with confirmation "x". The toast is still new_password_error, and the confirmation is marked password_confirm_fail, since it really does differ from the new password.

The keyboard-close branch cannot simply mark every failing field. possiblyResizeChildOfContent starts with usableHeightPrevious at 0, so the first layout pass always counts as a change. On a normal screen the difference is small, so that first pass lands in the closed branch. Validating everything there would cover a freshly opened, empty form in red before the user has typed a character. I therefore keep a set of touched fields. A field joins it when its text changes. A confirm tap adds all three, because after an attempted submit the user has seen the problems, and later keyboard closes should keep reporting them. The closed branch calls a report step after clearing focus, and that step only sets errors on touched fields. On the first pass the set is empty and nothing happens.

While the user types, I only clear errors and never add them. If the watcher re-ran the checks on each keystroke, the confirmation would flip to "differs from new" on the first letter and stay that way until the last. So the watcher's afterTextChanged marks the field touched and clears its own error. It then clears the error on any other field that now passes. For example, if the confirmation shows password_confirm_fail, fixing the new password so the two match removes that error at once. New errors wait for the keyboard to close or for the next confirm tap. Because the edited field's error is always cleared, a stale message never sits next to text it no longer describes.

I considered moving focus to the first failing field on submit, so its error popup opens. It probably would not survive. A tap on the confirm button while a field is focused goes through dispatchTouchEvent, which hides the keyboard. The later layout pass then reaches the closed branch and clears focus from all three fields. The error icon stays on an unfocused field, and that is what I rely on. The toast still carries the text. I also considered disabling the confirm button until all fields are filled. That would change what the button does today and overlap with the pending-request use of setEnabled, so I leave the button alone.

The watchers are attached in initEvents, next to the layout listener, through a small helper that builds one TextWatcher per field. A helper that returns the three fields as an array keeps the loops short. I assume MyEditText is an EditText subclass, which is probably so, given that isShouldHideInput treats the focused view as an EditText and the code reads getText from these fields. That means addTextChangedListener, setError and getError are available on it. Whether MyEditText overrides any of these still has to be checked. The empty setOnImputCompleteListener hooks stay untouched.

Nothing changes in the network path. The URL, the encoding with Uri.encode, the enable and disable of confirmRevise, the server message on failure and the restart at LandingActivity all stay as they are. A server-side rejection is not mapped to a field, because the response only carries a message and nothing says which field it concerns. The callers are unaffected. InformationEditingActivity only starts this activity with an Intent, and the test only starts it, so they get what they get today. The public confirmReviseTap and closeChangePassword keep their signatures.

The file header describes confirmReviseTap and the keyboard listener, and parts of it become incomplete. I rewrite it to mention the inline marks, the report on keyboard close and the clearing while typing. I add a comment on the new set explaining why only touched fields are reported. I also place a short note in the closed branch saying why the first layout pass is harmless.

A test should pin several things down. Opening the screen leaves all three fields without an error. A confirm tap with old "abc", new "abcd" and confirmation "abce" shows the password_confirm_fail toast and sets that same text on the confirmation only. Typing into the confirmation afterwards clears its error. Tapping confirm on an empty form marks all three fields while still toasting old_password_error. A form that passes marks nothing and still disables the button while the request is pending.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change the password. confirmReviseTap checks the three fields in a fixed
- * order, then sends the old and new passwords URL-encoded in a GET request; on success it restarts
- * at LandingActivity with a cleared task, otherwise it shows the server's message. A global-layout
- * listener on the root layout's first child compares the visible window height with the root
- * height to tell when the keyboard closes and clears focus from all three fields.
+ * Lets the signed-in user change the password. confirmReviseTap marks every failing field with an
+ * inline error, toasts the first failure in a fixed order, then sends the old and new passwords
+ * URL-encoded in a GET request; on success it restarts at LandingActivity with a cleared task,
+ * otherwise it shows the server's message. A global-layout listener on the root layout's first
+ * child compares the visible window height with the root height to tell when the keyboard closes,
+ * clears focus from all three fields and marks the errors of fields the user has typed in. Typing
+ * in a field clears its own error and any other error that the edit has fixed.
  * dispatchTouchEvent also hides the keyboard when a touch-down lands outside the focused EditText.
  */
 package com.ixvaren.everlasting_love.module.mine;
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePasswordActivity extends BaseActivity {
     /**
      * Holds the old password even though findView binds it to the view with id phoneNumber.
@@ -49,6 +57,11 @@
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int usableHeightPrevious = 0;
+    /**
+     * Fields the user has typed in or that a confirm tap has checked; only these get an error
+     * marked when the keyboard closes, so an untouched empty field stays unmarked.
+     */
+    private final Set<MyEditText> touchedFields = new HashSet<>();
 
     @Override
     protected void findView() {
@@ -86,6 +99,11 @@
         // Global layout callbacks fire on every layout pass, including those caused by the
         // keyboard opening or closing.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
+        // Editing a field clears its own error at once and clears errors on the other fields that
+        // the edit has fixed; new errors wait for the keyboard to close or a confirm tap.
+        for (MyEditText field : passwordFields()) {
+            field.addTextChangedListener(fieldWatcher(field));
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
                 // Clears all three fields because it is not known here which one was focused.
                 newPassword.clearFocus();
                 confirmPassword.clearFocus();
+                // With the keyboard gone, fields the user has worked on show what still fails; the
+                // first layout pass also lands here, but no field is touched yet then.
+                reportTouchedErrors();
             }
             // Storing the new height makes the next pass react only if the visible height changes
             // again.
@@ -177,29 +198,127 @@
         return false;
     }
 
+    private MyEditText[] passwordFields() {
+        return new MyEditText[]{oldPassword, newPassword, confirmPassword};
+    }
+
+    /**
+     * String resource of the old password's failure, or 0 when it passes.
+     */
+    private int oldPasswordError() {
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+            return R.string.old_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * String resource of the new password's failure (empty, or equal to the old one), or 0.
+     */
+    private int newPasswordError() {
+        String newText = newPassword.getText().toString();
+        if (TextUtils.isEmpty(newText)) {
+            return R.string.new_password_error;
+        }
+        // A new password identical to the old one is rejected on the client.
+        if (oldPassword.getText().toString().equals(newText)) {
+            return R.string.password_confirm_fail2;
+        }
+        return 0;
+    }
+
+    /**
+     * String resource of the confirmation's failure (empty, or different from new), or 0.
+     */
+    private int confirmPasswordError() {
+        String confirmText = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmText)) {
+            return R.string.confirm_password_error;
+        }
+        if (!confirmText.equals(newPassword.getText().toString())) {
+            return R.string.password_confirm_fail;
+        }
+        return 0;
+    }
+
+    private int errorFor(MyEditText field) {
+        if (field == oldPassword) {
+            return oldPasswordError();
+        }
+        if (field == newPassword) {
+            return newPasswordError();
+        }
+        return confirmPasswordError();
+    }
+
+    private void showFieldError(MyEditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private TextWatcher fieldWatcher(final MyEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                touchedFields.add(field);
+                clearResolvedErrors(field);
+            }
+        };
+    }
+
+    /**
+     * Clears the edited field's error and any error on another field that now passes; never adds
+     * an error, so a half-typed value is not flagged while typing.
+     */
+    private void clearResolvedErrors(MyEditText edited) {
+        for (MyEditText field : passwordFields()) {
+            if (field == edited) {
+                field.setError(null);
+            } else if (field.getError() != null && errorFor(field) == 0) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void reportTouchedErrors() {
+        for (MyEditText field : passwordFields()) {
+            if (touchedFields.contains(field)) {
+                showFieldError(field, errorFor(field));
+            }
+        }
+    }
+
     //确定修改
     public void confirmReviseTap(View view) {
-        // Checks run in order: old empty, new empty, confirm empty, confirm different from new,
-        // new equal to old; the first failure shows its toast and returns before any request.
-        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.new_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.confirm_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.password_confirm_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A new password identical to the old one is rejected on the client.
-        if(oldPassword.getText().toString().equals(newPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.password_confirm_fail2, Toast.LENGTH_SHORT).show();
+        // Every failing field is marked. The toast names the first failure in the order old
+        // empty, new empty, confirm empty, confirm different from new, new equal to old, and no
+        // request is sent while any field fails.
+        Collections.addAll(touchedFields, passwordFields());
+        int oldError = oldPasswordError();
+        int newError = newPasswordError();
+        int confirmError = confirmPasswordError();
+        showFieldError(oldPassword, oldError);
+        showFieldError(newPassword, newError);
+        showFieldError(confirmPassword, confirmError);
+        int firstError;
+        if (oldError != 0) {
+            firstError = oldError;
+        } else if (newError == R.string.new_password_error) {
+            firstError = newError;
+        } else if (confirmError != 0) {
+            firstError = confirmError;
+        } else {
+            firstError = newError;
+        }
+        if (firstError != 0) {
+            Toast.makeText(ChangePasswordActivity.this, firstError, Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled so a second tap cannot send another request while one is pending; both
